The rectangle perimeter screen rejects decimal numbers written with a comma, such as "2,5", and shows the "required fields" message as if nothing had been entered. For Italian users the comma is the natural decimal separator, so a valid base or height looks like an error. Both fields should accept either a comma or a dot as the decimal separator.

On each tap of calcola, the click handler reads both fields with Float.parseFloat on the raw text of t_base and t_altezza. Float.parseFloat only understands a dot as the decimal separator. A value typed as "2,5" throws NumberFormatException, and the catch branch writes getString(R.string.campi_richiesti) into risultato. The app is written in Italian, where the comma is the usual way to write a decimal. The message is also misleading, because the field is not empty and the number is not really malformed.

I want one place that turns a field's text into a float, used for both base and altezza. A small private method that reads an EditText, replaces ',' with '.' and hands the result to Float.parseFloat fits that. Repeating the replace inline on both parse lines would also work, but the two fields would then have to be kept in step by hand. Parsing through a locale-aware NumberFormat is the other option. Its result would depend on the device locale, and it quietly accepts trailing garbage such as "2,5abc" by stopping at the first bad character. I would rather keep Float.parseFloat's strict rejection and the current catch-all error path.

Edge cases. Anything Float.parseFloat refused before, apart from the comma, is still refused. An empty field still throws and still shows the required-fields message. "3,5,1" becomes "3.5.1", which still fails, as it should. A value with a thousands separator like "1.000,5" becomes "1.000.5" and also fails. Reading that as one thousand would mean guessing the user's notation, and that stays out of scope. Both parses still happen before any view is touched, so the existing comment about a bad height changing nothing stays true. Whether a comma can actually reach these fields also depends on the input type set in the layout, which still has to be checked. This change only makes the parsing side of the screen accept it. The numbers are echoed into procedimento as float values, so the worked line always shows a dot.

For example, base "2,5" and height "4" today end in the catch branch, and risultato shows only the required-fields text. With the new reading, base is 2.5 and altezza is 4.0, so procedimento ends with "2 * 2.5 + 2 * 4.0 = " followed by whatever Calcolatore.perimetroRettangolo returns. risultato shows the perimeter text. Input with dots, such as "2.5" and "4", gives exactly the same result as before.

A test in PerimetroTest, which already opens this activity, should enter "2,5" and "4" and tap calcola. It should check that risultato no longer equals the required-fields message and that procedimento contains "2 * 2.5 + 2 * 4.0". A second case with "3,5,1" should still produce the required-fields message.

@@ -56,10 +56,11 @@
 			public void onClick(View v) {
 				//cerco di calcolare, senza dare errori
 				try{
-					float base = Float.parseFloat(t_base.getText().toString());
+					// A comma is accepted as decimal separator as well as the dot.
+					float base = leggiNumero(t_base);
 					// Both parses run before any view is changed, so a bad height alters nothing
 					// until the catch writes its message.
-					float altezza = Float.parseFloat(t_altezza.getText().toString());
+					float altezza = leggiNumero(t_altezza);
 					String risultato_p = Calcolatore.perimetroRettangolo(base, altezza);
 					risultato.setText(getString(R.string.ilperimetro)+" "+risultato_p);
 					procedimento.setText(getString(R.string.procedimento_perimetro_rettangolo) + "\n\n" 
@@ -95,4 +96,14 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a number from the given field, accepting the comma as decimal separator as well as
+	 * the dot, so that "2,5" is read like "2.5". Anything else that Float.parseFloat refuses still
+	 * throws NumberFormatException, which onClick turns into the required-fields message.
+	 */
+	private float leggiNumero(EditText campo) {
+		String testo = campo.getText().toString().replace(',', '.');
+		return Float.parseFloat(testo);
+	}
+	
 }
